The coupon on the payment details screen does not hold together. The benefit sentence quotes the talktime without the coupon bonus, although the total beside it includes it. Removing a coupon that came with a reworked plan leaves that reworked plan loaded. Recreating the activity loses the coupon, and opening the screen for another plan carries the old one over.

The sentence and total should agree, removal should bring back the original plan, and the user's choice, including removal, should survive recreation without being announced again. A new plan starts clean. Automatic selection must not override a coupon already in place or one the user removed.

The coupon on this screen is spread over several fields: couponCodeId, bonusPercentage, extraAmountWhenCouponApplied and, indirectly, the plan JSON held in the activity's intent. Each path that touches the coupon handles only some of them. The wrong sentence, the incomplete removal and the loss on recreation all come from that, so I want to treat them as one piece of work on the coupon's lifetime rather than as separate repairs.

The wrong sentence is a matter of order. setUpCouponAppliedUI calls getTopUpPlan first, and prefillData builds the benefit text from plan.talktime plus extraAmountWhenCouponApplied. Only after that does setUpCouponAppliedUI work out the bonus for the coupon just chosen. The comment above planDetailsString even admits that the sentence uses the value held before the recomputation, which is 0 the first time a coupon goes on.

Take a plan with amount 199.0 and talktime 199, and a coupon of 15 percent. At present the sentence is built with 199 + 0, so it promises 199. Then the bonus becomes 2985 / 100, which is 29, and the total reads 228. With the new order, prefillData truncates the amount to 199, sets the bonus to 29 and only then formats the sentence, so both places say 228.

I could instead rebuild the sentence at the end of setUpCouponAppliedUI, but its wording depends on the top-up type, validity and free calls, so that would mean repeating or extracting a long block. Moving the truncated amount and the bonus ahead of the sentence is smaller. It relies on bonusPercentage being 0 when no coupon is applied, which the remove button does not guarantee today because it never resets that field. Clearing it has to become part of removal.

Removal has a second gap. When the coupon screen returns a reworked plan, getTopUpPlan writes it over the plan extra in the intent, and the remove button then reloads from that same extra. Suppose the user opens a 199 plan and the coupon swaps in one with amount 299 and talktime 320. Today, pressing remove still leaves 299 and 320 on screen. If the reworked JSON carries its own coupon code, the reload probably puts that code back into the view model as well.

To undo this, the screen has to remember what it overwrote. I keep the original JSON in planBeforeCoupon at the moment of replacement, and only if nothing is remembered yet, so a second reworked plan can never pass for the original. Clearing the coupon writes that JSON back before the reload. In the example the remove button then returns to 199, and the reload also pushes the original plan's ids back into the view model.

An alternative is to leave the intent untouched and hold the reworked plan in its own field. That reads well, but every reload without an argument takes the plan from the intent, and each of them would need to learn about the second source. Keeping the intent as the single current plan and remembering the earlier one disturbs less.

Recreation is the next gap. onSaveInstanceState stores only forGames, so the coupon fields start from their defaults in the new instance. I save the coupon id, the percentage, the plan in force and the remembered original, and put them back before getTopUpPlan runs, because prefillData needs the percentage for the sentence. Saving the plan in force matters since an extra written into the intent at runtime probably does not outlive the process.

Restoring must not look like choosing. setUpCouponAppliedUI ends by opening the coupon-added dialog, which would be wrong after a rotation. So I separate the drawing of the coupon box from the reload and the announcement: a new choice does all three, while onCreate reloads the plan and only draws. The drawing step still works out the bonus itself, because a game plan or a plan that fails to parse never reaches prefillData.

Restoring alone is not enough, because a Coupons event is handed to applyCoupon, which picks the best qualifying coupon and applies it. If that event arrives after recreation, it would replace a restored choice. It can equally replace one the user has just picked on the coupon screen. The automatic choice therefore stops once a coupon is in place. The offers label is still filled before that point, so it keeps showing the count.

Removal needs the same respect. With no coupon in place, a later event would apply one again, and after a rotation that would undo the user's decision. A separate flag records the removal, is saved with the rest, and is lifted as soon as a coupon is chosen again. I considered a special value of couponCodeId for this, but the field is public and -1L already means that none was chosen, so giving it a second sentinel could mislead whoever reads it.

onNewIntent then needs care. Today the old couponCodeId stays set and overrides whatever code the new plan carries, and since the automatic choice now yields to an existing coupon, a stale one would stick for good. So the coupon and the removal flag are dropped there. That has to happen before setIntent, and I put it before the super call too, because clearing writes the remembered plan into the current intent and must not write it into the new one.

For callers little moves. The dialog that opens this screen still passes its plan in the intent, and applyCoupon keeps its signature. What does differ is that a repeated Coupons event no longer reapplies a coupon and reopens the dialog while one is in place. I leave the payment-method request alone: applying a coupon does not repeat it in these lines either, and whether a changed top-up id ought to trigger it is a separate question that still has to be checked.

Tests should pin down the 15 percent case, with 228 in both the sentence and the total; removal after a reworked plan, with the first plan's amounts back; recreation with a coupon applied, which shows the box and no dialog; recreation after removal followed by a coupon list, which applies nothing; and a new intent arriving while a reworked plan is loaded, which must show the new plan and accept an automatic coupon again. A plan without any coupon should read exactly as before, since its percentage and bonus are both 0.

@@ -4,8 +4,10 @@
  * AccountViewModel and fills either the talktime or the game breakdown. refresh then asks the view
  * model for allowed payment methods, and handlePaymentMethodsV3 merges these with the UPI apps
  * installed on the device before handing them to ParentPgAdapter. Coupon state lives in
- * couponCodeId, bonusPercentage and lastPayableAmount. applyCoupon, the coupon screen's result and
- * the remove button each update that state and then rerun getTopUpPlan. Payment results come back
+ * couponCodeId, bonusPercentage, planBeforeCoupon and couponRemoved. applyCoupon and the coupon
+ * screen's result set it and reload the plan through setUpCouponAppliedUI, the remove button and
+ * onNewIntent reset it through clearCoupon before their own reload, and onSaveInstanceState carries
+ * it across recreation. Payment results come back
  * through two activity-result launchers, which record success, set refresh flags on other screens
  * and then either close or hand over to the first-recharge flow.
  */
@@ -134,7 +136,20 @@
      */
     var couponCodeId: Long = -1L
 
+    /**
+     * Percentage of the applied coupon; 0 when none is applied, which makes the bonus 0 as well.
+     */
     private var bonusPercentage: Int = 0
+    /**
+     * The plan JSON that a coupon's reworked plan replaced in the intent. Null while the intent
+     * still holds the plan the screen was opened with.
+     */
+    private var planBeforeCoupon: String? = null
+    /**
+     * True after the user removed a coupon and until another one is chosen or a new plan arrives.
+     * applyCoupon then leaves the screen without a coupon.
+     */
+    private var couponRemoved: Boolean = false
     /**
      * Whole-rupee bonus from the applied coupon; 0 when none is applied. prefillData adds it to
      * the talktime quoted in the benefit sentence.
@@ -207,7 +222,7 @@
                 if (returnedIntent != null) {
                     // A topUpId extra means the coupon screen also sent a reworked plan as JSON.
                     // setUpCouponAppliedUI stores that JSON in this screen's intent, so later
-                    // reloads use it.
+                    // reloads use it until the coupon is removed.
                     if (returnedIntent.getLongExtra("topUpId", -1L) != -1L) {
                         val updatedTopUp = returnedIntent.getStringExtra("plan")
                         couponCodeId = returnedIntent.getLongExtra("couponCodeId", -1L)
@@ -243,6 +258,12 @@
 
         binding.availableOffer.text = couponText
 
+        // The automatic choice only fills an empty slot. It neither replaces a coupon that is
+        // already in place nor brings one back after the user removed it.
+        if (couponCodeId != -1L || couponRemoved) {
+            return
+        }
+
         // Example: with lastPayableAmount 199, a coupon with minRechargeAmount 299 is dropped,
         // while one with 99 is kept.
         val validCoupons = discountCoupons.filter { lastPayableAmount >= it.minRechargeAmount }
@@ -286,8 +307,8 @@
 
     /**
      * Loads the plan and pushes its ids into the view model. updatedPlan, when given, replaces the
-     * plan stored in the intent, so every later call without an argument, including the one from
-     * the remove-coupon button, reloads that reworked plan.
+     * plan stored in the intent, so later calls without an argument reload that reworked plan. The
+     * plan it replaces is kept in planBeforeCoupon until clearCoupon puts it back.
      */
     private fun getTopUpPlan(updatedPlan: String? = null) {
 
@@ -301,6 +322,9 @@
 
 
         val jsonData = updatedPlan?.also {
+            // Only the first replacement is remembered, so a second reworked plan can never pass
+            // for the original one.
+            if (planBeforeCoupon == null) planBeforeCoupon = intent.getStringExtra("plan")
             intent.putExtra("plan", updatedPlan)
         } ?: intent.getStringExtra("plan")
 
@@ -660,22 +684,16 @@
 
         }
 
-        // Clears all coupon state first, so the plan reload below sees couponCodeId -1 and
-        // extraAmountWhenCouponApplied 0.
+        // Clears all coupon state first, so the plan reload below reads the original plan and adds
+        // no bonus. The flag keeps applyCoupon from putting a coupon straight back.
         binding.removeCoupon.setOnClickListener {
-            extraAmountWhenCouponApplied = 0
-            binding.bonusParent.visibility = View.GONE
-            binding.applyCouponButton.visibility = View.VISIBLE
-            viewModel.setCouponCode(null)
-            couponCodeId = -1L
-
-            binding.initialTalktimeAmount.visibility = View.GONE
-            binding.initialTalktimeAmount.text = ""
+            clearCoupon()
+            couponRemoved = true
 
             binding.talktimeAmount.text =
                 FormatUtils.formatByNumberRupee(finalAmountBeforeCouponBonus)
-            // The reload rebuilds the benefit sentence without the bonus. It uses the plan stored
-            // in the intent, which may be a coupon-reworked one.
+            // The reload rebuilds the benefit sentence without the bonus, and puts the original
+            // plan's ids and amounts back in place.
             getTopUpPlan()
         }
     }
@@ -767,8 +785,12 @@
             talktimeGstTxt.text = FormatUtils.formatByNumber2DecimalRupee(gstAmount, true)
         }
 
-        // Includes any coupon bonus. In setUpCouponAppliedUI the bonus is recomputed after this
-        // runs, so the sentence uses the value held before that recomputation.
+        // Amounts are truncated, not rounded, so 199.99 becomes 199 for coupon checks.
+        lastPayableAmount = plan.amount.toInt()
+        // The bonus is worked out before the sentence is built, so the sentence and the total
+        // quote the same talktime. Without a coupon the percentage, and so the bonus, is 0.
+        extraAmountWhenCouponApplied = calculateCouponBonus()
+
         val planDetailsString = FormatUtils.formatByNumberRupee(
             talktime = plan.talktime + extraAmountWhenCouponApplied
         )
@@ -835,8 +857,6 @@
             binding.initialTalktimeAmount.visibility = View.GONE
         }
 
-        // Amounts are truncated, not rounded, so 199.99 becomes 199 for coupon checks.
-        lastPayableAmount = plan.amount.toInt()
         finalAmountBeforeCouponBonus = plan.talktime
 
         handleAmountText(plan)
@@ -898,21 +918,34 @@
     }
 
     /**
-     * Reloads the plan, then shows the coupon bonus: the pre-bonus talktime as the initial amount,
-     * and the talktime plus bonus as the total.
+     * Reloads the plan for a coupon that was just chosen, shows its bonus and announces it.
      */
     private fun setUpCouponAppliedUI(updatedPlan: String? = null) {
 
-        // This must come first, because it refreshes lastPayableAmount and
-        // finalAmountBeforeCouponBonus, which the bonus calculation reads.
+        // Choosing a coupon undoes an earlier removal.
+        couponRemoved = false
+
+        // This must come before the bonus is shown, because it refreshes lastPayableAmount and
+        // finalAmountBeforeCouponBonus, which showAppliedCoupon reads.
         getTopUpPlan(updatedPlan)
 
+        showAppliedCoupon()
+
+        showCouponAddedDialog(extraAmountWhenCouponApplied)
+    }
+
+    /**
+     * Shows the coupon bonus for the loaded plan: the pre-bonus talktime as the initial amount, and
+     * the talktime plus bonus as the total. It announces nothing, so it also serves recreation.
+     */
+    private fun showAppliedCoupon() {
         binding.bonusParent.visibility = View.VISIBLE
 
         binding.applyCouponButton.visibility = View.GONE
 
-        // Integer division drops fractions. Example: 15 percent of 199 is 2985 / 100 = 29.
-        extraAmountWhenCouponApplied = (bonusPercentage * lastPayableAmount) / 100
+        // prefillData has normally set this already, but it does not run for game plans or for a
+        // plan that fails to parse.
+        extraAmountWhenCouponApplied = calculateCouponBonus()
 
         val couponTextString =
             "${FormatUtils.formatByNumberRupee(extraAmountWhenCouponApplied)} bonus added"
@@ -936,8 +969,47 @@
         if (viewModel.couponCode == null || couponCodeId != viewModel.couponCode) {
             viewModel.setCouponCode(couponCodeId)
         }
-
-        showCouponAddedDialog(extraAmountWhenCouponApplied)
+    }
+
+    /**
+     * Integer division drops fractions. Example: 15 percent of 199 is 2985 / 100 = 29.
+     */
+    private fun calculateCouponBonus(): Int = (bonusPercentage * lastPayableAmount) / 100
+
+    /**
+     * Drops the coupon from the fields, the view model and the coupon box, and puts the plan it
+     * replaced back into the current intent. Callers reload the plan afterwards.
+     */
+    private fun clearCoupon() {
+        couponCodeId = -1L
+        bonusPercentage = 0
+        extraAmountWhenCouponApplied = 0
+        viewModel.setCouponCode(null)
+
+        planBeforeCoupon?.let { intent.putExtra("plan", it) }
+        planBeforeCoupon = null
+
+        binding.bonusParent.visibility = View.GONE
+        binding.applyCouponButton.visibility = View.VISIBLE
+
+        binding.initialTalktimeAmount.visibility = View.GONE
+        binding.initialTalktimeAmount.text = ""
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored about the coupon. It must run before getTopUpPlan,
+     * which reads the plan from the intent and the bonus percentage from this screen.
+     */
+    private fun restoreCoupon(savedState: Bundle) {
+        couponRemoved = savedState.getBoolean("COUPON_REMOVED")
+
+        val savedCouponId = savedState.getLong("COUPON_CODE_ID", -1L)
+        if (savedCouponId == -1L) return
+
+        couponCodeId = savedCouponId
+        bonusPercentage = savedState.getInt("COUPON_BONUS_PERCENTAGE")
+        planBeforeCoupon = savedState.getString("PLAN_BEFORE_COUPON")
+        savedState.getString("COUPON_PLAN")?.let { intent.putExtra("plan", it) }
     }
     /**
      * Any failure while installing the toolbar is logged and otherwise ignored.
@@ -1025,9 +1097,16 @@
 
         initViews()
 
-        // Coupon fields hold their defaults here, so the plan's own coupon code is the one
-        // applied.
+        // Without saved state the coupon fields hold their defaults, so the plan's own coupon code
+        // is the one applied. After recreation the saved coupon goes back in first.
+        savedInstanceState?.let { restoreCoupon(it) }
+
         getTopUpPlan(null)
+
+        // Redraws a restored coupon without announcing it a second time.
+        if (couponCodeId != -1L) {
+            showAppliedCoupon()
+        }
 
         setUpToolbar()
 
@@ -1040,10 +1119,15 @@
     }
 
     /**
-     * Repeats the full onCreate setup against the new intent. This launches another
-     * event-observing coroutine and replaces the adapter.
+     * Drops the coupon chosen for the previous plan, then repeats the full onCreate setup against
+     * the new intent. This launches another event-observing coroutine and replaces the adapter.
      */
     override fun onNewIntent(intent: Intent) {
+        // Runs while the previous intent is still the current one, so the plan that clearCoupon
+        // puts back never lands in the new intent.
+        clearCoupon()
+        couponRemoved = false
+
         super.onNewIntent(intent)
         setIntent(intent)
         forGames = intent != null && intent.getBooleanExtra("FOR_GAMES", false)
@@ -1078,11 +1162,18 @@
     }
 
     /**
-     * Only forGames is saved. Everything else is rebuilt from the intent and preferences in
-     * onCreate.
+     * Saves forGames and the user's coupon choice, together with the plan the coupon applies to.
+     * Everything else is rebuilt from the intent and preferences in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("FOR_GAMES", forGames)
+        outState.putBoolean("COUPON_REMOVED", couponRemoved)
+        if (couponCodeId != -1L) {
+            outState.putLong("COUPON_CODE_ID", couponCodeId)
+            outState.putInt("COUPON_BONUS_PERCENTAGE", bonusPercentage)
+            outState.putString("COUPON_PLAN", intent.getStringExtra("plan"))
+            outState.putString("PLAN_BEFORE_COUPON", planBeforeCoupon)
+        }
         super.onSaveInstanceState(outState)
 
     }
